The gift backpack pager decides how many pages it has from the controller's `categories` array. It builds each page from the `types` array at the same position. Nothing ties the two lengths together. If `types` has fewer entries than `categories`, the pager still offers the extra pages, and opening one crashes the screen with an index error.

The pager should offer only pages it can actually build, so every page index it reports has a matching type. The two-page square feed must behave exactly as it does today.

For kind 0 the adapter works with a `GiftTabController` as its owner. `getItemCount` returns `categories.length` from that controller. `createFragment` then reads `giftTabController.types[position]` to get the category string for the `BackpackFragment` arguments. The comment above the switch admits the weakness: it says `types` "needs an entry for every index below categories.length". That is a precondition placed on the caller, and nothing in the adapter enforces it.

ViewPager2 asks `createFragment` for a position below the item count when that page is needed. So the first time the user reaches a position at or past `types.length`, the array read throws. Suppose `categories` has 4 entries and `types` has 3. Today the pager reports 4 pages, and scrolling to position 3 throws `ArrayIndexOutOfBoundsException` on `types[3]`. Nothing can recover from that inside a fragment adapter, so the screen dies.

The fix belongs in the page count, not in `createFragment`. One option is to catch the bad index in `createFragment` and return an empty `BackpackFragment`. That would show a page with no real category behind it, and the `"cat"` argument would be meaningless.

Another option is to count pages from `types` alone. That swaps one unchecked assumption for another, because `categories` presumably carries the tab labels and is the array the controller thinks in.

The honest count is the number of positions both arrays cover, which is `Math.min(categories.length, types.length)`. With that count, ViewPager2 never asks for a position that `types` lacks. The `types[position]` read in `createFragment` is then always in range without any extra checks there.

I will put the count in a small private static helper that takes the controller, and have the kind 0 branch of `getItemCount` call it. That keeps the rule in one named place rather than buried in the switch.

Now the example under the new rule. With 4 categories and 3 types, `getItemCount` returns 3, so positions 0, 1 and 2 are built and position 3 is never requested. With 4 categories and 5 types, the count is 4, the same as today. So for any controller that already satisfies the old precondition, nothing changes at all. With equal lengths the count is likewise unchanged. Only the mismatched case behaves differently, and there the difference is that it no longer crashes.

The default branch is untouched. It still returns 2 and still writes the fresh `SquareVideoFragment` back to the holder at position 1, so `PageBinder` gets exactly what it gets now. `GiftTabController` constructs the adapter the same way as before, since the constructor and public fields keep their names and types.

The comment at the top of `createFragment` becomes false under the new rule, because `types` no longer has to cover every index below `categories.length`. I will rewrite it to say the page count is bounded by both arrays, which is what keeps `types[position]` in range.

One thing still has to be checked in the controller. If it attaches tab titles from `categories` through a mediator, it probably sizes the tabs from the adapter's item count. If so, it will now get the shorter count and stay consistent, but this is worth confirming there.

A test should build a controller whose `types` is shorter than `categories` and assert that `getItemCount` equals `types.length`. It should also call `createFragment` at the last reported position and check the `"cat"` argument. A second case should use equal lengths and assert the count is unchanged. Another case with `types` longer than `categories` should assert the count equals `categories.length`. For the other kind, a test should still see a count of 2 and the video fragment recorded on the holder after `createFragment(1)`.

@@ -25,8 +25,9 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        // Page arguments are read from the controller's arrays by position, so types needs an
-        // entry for every index below categories.length, which sets the page count.
+        // Page arguments are read from the controller's arrays by position. For kind 0 the page
+        // count is limited to the positions covered by both categories and types (see
+        // giftPageCount), so types[position] is always in range here.
         switch (this.kind) {
             case 0: {
                 GiftTabController giftTabController = (GiftTabController) this.owner;
@@ -63,9 +64,16 @@
     public final int getItemCount() {
         switch (this.kind) {
             case 0:
-                return ((GiftTabController) this.owner).categories.length;
+                return giftPageCount((GiftTabController) this.owner);
             default:
                 return 2;
         }
     }
+
+    // A gift page needs both a category and a type at its position, so only the positions that
+    // both arrays cover can become pages; a shorter types array must not leave pages behind that
+    // would fail when ViewPager2 asks for them.
+    private static int giftPageCount(GiftTabController giftTabController) {
+        return Math.min(giftTabController.categories.length, giftTabController.types.length);
+    }
 }
